Tapping a row in the alarm period list only writes to the log. To change a period, the user has to hit the small switch itself. Tapping anywhere on a row should flip that row's switch and save the new state, just as tapping the switch does.

Today each of the seven rows gets a SwitchButton. It starts from the stored running-data value for arrKeys[i], and its OnCheckedChangeListener writes the new state back under that key. The table as a whole gets a PeriodSwitchClickListener, but its onClick only logs "item clicked: " plus the index. So a tap on the row title does nothing visible. For a list of day or period toggles, that feels broken, because the whole row looks like a target.

The least intrusive fix is to make the row click drive the switch that is already there, not to write to the store a second time. I keep a reference to each row's SwitchButton in an array indexed like the rows, filled inside the loop. The row click then calls toggle() on the matching switch. That fires the switch's own OnCheckedChangeListener, so the store is still written in one place only, and the switch's look and the saved value cannot drift apart. The other option is to have onClick call addRunningData directly with arrKeys[index]. That would leave the switch showing the old state, so I rule it out.

The array is sized 7 because the loop always builds exactly seven rows. A row whose view has no Checkable switch would keep a null slot, so the click handler must skip null slots and any index outside the array. The index passed to ClickListener.onClick is probably the zero-based position of the ViewItem in the order addViewItem was called, which is the same i used to fill the array. That still has to be checked against the table widget. I keep the log line and update the class comment, which would otherwise wrongly say the listener only logs.

Example: arrKeys[2] is stored as "false", and the user taps the title of row 2. Now the log shows "item clicked: 2" and nothing else changes. After the change the same tap logs that line, flips periodSwitches[2] to checked, and the switch listener stores "true" under arrKeys[2]. A test should tap row text and check both the switch state and the stored value. Tapping the switch itself should still toggle exactly once.

@@ -39,6 +39,8 @@
 
 	private int[] arrTitles = new int[] {};
 	private String[] arrKeys = new String[] {};
+	// One switch per built row, so a click on the row can toggle the same switch.
+	private SwitchButton[] periodSwitches = new SwitchButton[7];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,7 @@
 				// Each listener captures its own row's key, so toggling row i writes only
 				// arrKeys[i]; a key never stored shows as off.
 				final String key = arrKeys[i];
+				periodSwitches[i] = switchButton;
 				switchButton
 						.setChecked(Boolean.valueOf(IBraceletplusSQLiteHelper
 								.getRunningData(iBraceletplusHelper, key,
@@ -152,12 +155,17 @@
 	}
 
 	/**
-	 * Only logs the row index; toggles are handled by each row's SwitchButton listener.
+	 * Logs the row index and toggles that row's switch; the switch's own listener then stores
+	 * the new value.
 	 */
 	private class PeriodSwitchClickListener implements ClickListener {
 		@Override
 		public void onClick(int index) {
 			Log.d("FunctionSetting", "item clicked: " + index);
+			if (index >= 0 && index < periodSwitches.length
+					&& periodSwitches[index] != null) {
+				periodSwitches[index].toggle();
+			}
 		}
 	}
 }
